The picked-up waybill screen for a lead offers only two views of the stored pickup items: every scanned item, or only the rejected ones. So the "picked up" list also shows rejected items. A caller cannot ask for just the items saved with some other consignment status. The screen should accept two optional consignment statuses in its launch extras, "consignmentStatus" to keep and "excludeConsignmentStatus" to leave out. These should narrow the stored-item list, and the title should name the kept status. Screens that pass neither extra must behave exactly as they do now.

Today `initViews` builds `mDataList` from one of three sources. An explicit "pendin_waybills" list wins. Failing that, with `isPending` it collects the lead's consignments that have no stored pickup item. Otherwise it walks `DBSqls.getPickupItems(lead.getId())`. In that last branch the only filter is `!isRejected || isRejected(item)`. Without the flag every stored item is listed, including those whose payload marks the consignment `PICKUP_REJECTED`, and the title then reads `pickedup_waybills`. With the flag only rejected items survive. There is no way to get the complement, and no way to pick any other status out of the payload, even though the payload already carries it.

The payload reading lives in the static `isRejected(LeadPickupItem)`. It parses `getPay_load()` into a map, takes "consignment" if it is a map, and compares its "consignmentStatus" with "PICKUP_REJECTED". Any status filter needs the same walk. So I pull the walk out into a public static `getConsignmentStatus(item)` that returns the status string. It returns null when the payload parses to null, when "consignment" is missing or not a map, or when the status is not a string. `isRejected` then becomes `"PICKUP_REJECTED".equals(getConsignmentStatus(item))`. That is the same answer as before in every case, because `equals` on a string literal was already false for a non-string or null value. `PickupConfirmatNewActivity` calls `isRejected` statically, so its name, signature and result must not move, and they do not.

Next, the activity gets two public fields, `onlyStatus` and `excludedStatus`. They are read with `intentBundle.getString` from "consignmentStatus" and "excludeConsignmentStatus", next to the two boolean flags. Both stay null when the extras are absent, and null means no filter. I prefer two plain strings over a richer encoding, such as a comma list or a "!" prefix meaning exclusion. A single status is all the payload holds per item. A launcher can already pass one string extra, and the two commonest wishes both fit: everything but rejected, and only one given status.

The filtering itself goes in a small instance method, `matchesStatusFilters(item)`. The stored-item loop requires it in addition to the existing rejected test, so the condition becomes `(!isRejected || isRejected(item)) && matchesStatusFilters(item)`. When both fields are null the method returns true before parsing anything. So a launch without the new extras does no extra JSON work, and it yields exactly the list it yields today. When a kept status is set, an item must report that exact status. An item whose status cannot be read never matches a kept status. When an excluded status is set, an item reporting it is dropped, but an item with no readable status is never excluded. Both halves rest on the same reasoning: an unreadable payload tells us nothing, so it can neither prove a match nor prove a reason to drop.

I combine the new filters with `isRejected` by conjunction rather than letting one override the other. A caller passing `isRejected` together with a kept status other than "PICKUP_REJECTED" gets an empty list. That is what the two requests jointly say, and it keeps the rule easy to state. An override would need its own precedence rule, which the title logic would then have to mirror.

The filters apply only to stored items. Bare items built from "pendin_waybills" or from the pending consignments carry nothing but a waybill number and no payload. Filtering them by status would either drop all of them or pass all of them, and neither is useful. So those two paths stay untouched, and the comments say so. To know which path ran, I add a local `fromStoredItems`, set inside the `else if` branch that walks `getPickupItems`.

For the title, the existing choice among `pending_waybills`, `rejected_waybills` and `pickedup_waybills` stays exactly as it is. I only hold the `TextView` in a local so I can append to it. When `fromStoredItems` is true and a kept status is set, the title gets " (" plus the status plus ")". Without that, a list narrowed to one status would look like the full picked-up list. The excluded status does not change the title. Leaving rejected items out of a "picked up" list matches what that heading already promises. Because the suffix depends on `fromStoredItems`, a launch with an explicit waybill list, or with `isPending`, never shows a status it did not apply.

Take an example lead with three stored items. A has payload {"consignment":{"consignmentStatus":"PICKUP_REJECTED"}}. B has {"consignment":{"consignmentStatus":"PICKED_UP"}}. C's payload has no "consignment" key. Today, with no flags, the list is A, B, C under `pickedup_waybills`. With `isRejected` it is A under `rejected_waybills`. Those two results stay the same afterwards. With "excludeConsignmentStatus" set to "PICKUP_REJECTED", the list becomes B and C under the plain picked-up title. With "consignmentStatus" set to "PICKED_UP", the list is just B, and the title gets " (PICKED_UP)" after the picked-up heading.

Second example: "pendin_waybills" holds two numbers and "consignmentStatus" is "PICKED_UP". The explicit list still wins, and both numbers become bare items. `fromStoredItems` stays false, so nothing is filtered and the title carries no suffix.

The adapter reads `mDataList`, `isPending` and `isRejected` from the activity, and `ActivityPickupCanceled` only launches it. Neither is affected. The list simply holds fewer items when a filter is given, and the two new fields are only additions. No stored format changes: payloads are only read, with the same keys as before.

The comments have to follow the code. The header comment gains a sentence on the two optional status extras and on bare items never being filtered, and it now names `getConsignmentStatus` beside `isRejected`. The class Javadoc mentions the new extras. The loop comment says the status filters narrow the result further.

A test should pin down several things. `isRejected` still gives the same results for the documented payload shapes. `getConsignmentStatus` returns null for a null parse, a missing "consignment", a non-map "consignment" and a non-string status. For the activity, it should show the A/B/C outcomes above for no extras, for the exclusion, and for the kept status. It should show the title suffix only on the stored-item path. It should also show that an explicit waybill list ignores both filters, and that `isRejected` combined with a different kept status yields an empty list.

@@ -2,8 +2,11 @@
  * Builds mDataList from one of two sources. An explicit "pendin_waybills" list takes priority.
  * Otherwise the lead in "LEAD" is used, either its unscanned consignments or its stored pickup
  * items. Waybills from either list become bare LeadPickupItems that carry only the waybill number.
- * Stored items keep their full data. isRejected is static and reads the stored payload of an item.
- * The title checks isPending first, then isRejected.
+ * Stored items keep their full data and can be narrowed by an optional kept status
+ * ("consignmentStatus") and an optional left-out status ("excludeConsignmentStatus"); bare items
+ * are never filtered by status. isRejected and getConsignmentStatus are static and read the stored
+ * payload of an item. The title checks isPending first, then isRejected, and names the kept status
+ * when it narrowed the stored items.
  */
 package net.telrarix.atlas.b2c.ui.activites;
 
@@ -32,7 +35,8 @@
 /**
  * Lists the waybills of a lead ("LEAD"): the given "pendin_waybills", or those scanned for it
  * ("isRejected": only the rejected ones), or with "isPending" and no list, its consignments not
- * scanned yet.
+ * scanned yet. Scanned items can further be limited to one consignment status ("consignmentStatus")
+ * or exclude one ("excludeConsignmentStatus").
  */
 public class ActivityPickedupWaybillList extends BaseActivity {
 
@@ -42,6 +46,13 @@
     public List<LeadPickupItem> mDataList = new ArrayList<>();
     public boolean isPending = false;
     public boolean isRejected = false;
+    /**
+     * Optional consignment statuses from the bundle. When set, only stored items whose payload
+     * carries onlyStatus are listed, and stored items whose payload carries excludedStatus are left
+     * out. Both are null when absent and then filter nothing.
+     */
+    public String onlyStatus = null;
+    public String excludedStatus = null;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +66,14 @@
         setSupportActionBar(toolbar);
         Lead lead = null;
         ArrayList<String> waybills = null;
+        boolean fromStoredItems = false;
         if (intentBundle != null) {
             // Both flags default to false when absent from the bundle.
             isPending = intentBundle.getBoolean("isPending");
             isRejected = intentBundle.getBoolean("isRejected");
+            // Optional status filters for stored items; null when absent.
+            onlyStatus = intentBundle.getString("consignmentStatus");
+            excludedStatus = intentBundle.getString("excludeConsignmentStatus");
             waybills = intentBundle.getStringArrayList("pendin_waybills");
             String leadJson = intentBundle.getString("LEAD");
             if (leadJson != null) {
@@ -78,10 +93,11 @@
                     }
                 }
             } else if (DBSqls.getPickupItems(lead.getId()) != null) {
+                fromStoredItems = true;
                 for (LeadPickupItem item : DBSqls.getPickupItems(lead.getId())) {
                     // Without isRejected every stored item is listed; with it, only the rejected
-                    // ones.
-                    if (!isRejected || isRejected(item)) {
+                    // ones. The optional status filters then narrow the list further.
+                    if ((!isRejected || isRejected(item)) && matchesStatusFilters(item)) {
                         mDataList.add(item);
                     }
                 }
@@ -92,8 +108,13 @@
             item.setWaybill_number(waybills.get(i));
             mDataList.add(item);
         }
-        ((TextView) findViewById(R.id.message_title)).setText(isPending ? R.string.pending_waybills
+        TextView title = findViewById(R.id.message_title);
+        title.setText(isPending ? R.string.pending_waybills
                 : isRejected ? R.string.rejected_waybills : R.string.pickedup_waybills);
+        if (fromStoredItems && onlyStatus != null) {
+            // Name the kept status so a filtered list is not mistaken for the full one.
+            title.append(" (" + onlyStatus + ")");
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView_waybill);
         BaseUtitlity.setVerticalLayoutManager(mContextActivity, recyclerView, new WaybillsListAdapter(mContextActivity));
     }
@@ -105,10 +126,34 @@
         // Example: a payload of {"consignment":{"consignmentStatus":"PICKUP_REJECTED"}} gives
         // true. A payload that parses to null, a missing "consignment", or a "consignment" that is
         // not an object gives false.
+        return "PICKUP_REJECTED".equals(getConsignmentStatus(item));
+    }
+
+    /**
+     * The consignment status saved in a scanned item's payload, or null when the payload parses to
+     * null, has no "consignment" object, or its "consignmentStatus" is not a string.
+     */
+    public static String getConsignmentStatus(LeadPickupItem item) {
         HashMap<String, Object> payload = GsonUtility.getInstance().fromJson(item.getPay_load(), new TypeToken<HashMap<String, Object>>() {
         }.getType());
         Object consignment = payload != null ? payload.get("consignment") : null;
-        return consignment instanceof Map && "PICKUP_REJECTED".equals(((Map) consignment).get("consignmentStatus"));
+        Object status = consignment instanceof Map ? ((Map) consignment).get("consignmentStatus") : null;
+        return status instanceof String ? (String) status : null;
+    }
+
+    /**
+     * Whether a stored item passes the optional status filters. An item without a readable status
+     * never matches onlyStatus but is never excluded by excludedStatus either.
+     */
+    private boolean matchesStatusFilters(LeadPickupItem item) {
+        if (onlyStatus == null && excludedStatus == null) {
+            return true;
+        }
+        String status = getConsignmentStatus(item);
+        if (onlyStatus != null && !onlyStatus.equals(status)) {
+            return false;
+        }
+        return excludedStatus == null || !excludedStatus.equals(status);
     }
 
     @Override
